A failed or recovered guest login leaves almost no trace today. The background step records why a login failed (expired token, session rejected by the server, extra verification required) and silently clears or invalidates stored accounts. When the first guest login hits an invalid token or account, it quietly retries with the session alone, and the original error is dropped. Afterwards nobody can tell which path a login took, why stored accounts disappeared, or whether a cancel happened. Each decision and recovery should be traced without logging tokens, passports or hints.

The login task makes its important decisions quietly. loginWithAccount turns four kinds of server failure into a side effect before rethrowing. A SessionExpiredException sets serverRejected. A VerifyRequiredException sets needReauth and stores the hint. An InvalidTokenException or InvalidAccountException calls clearAccount. Only the rethrown exception ever reaches a log, through the single Logger.log(e) in runLogin. onLoginResult then acts on the flags. It wipes login info and all accounts, invalidates the first type 2 account, or opens web verification. None of those actions leaves a record of having happened.

The worst gap is in loginWithFallback. When the guest login fails with InvalidTokenException or InvalidAccountException, the catch blocks go straight to loginBySession. loginBySession clears the passport and logs in with the session alone. If that retry succeeds, the first failure is gone completely: nothing is thrown, so runLogin never logs it. If the retry fails, the log shows only the second error. Either way the passport was cleared and nothing says why.

Take a concrete case. A complete token account and a passport are stored, and the server answers the token check with tokenExpired true. Today runLogin logs the ApiException carrying the localized token-expired text. onLoginResult then invalidates accounts.get(0), and nothing states that this happened or which branch led there. Now take the fallback path. The first guest login throws InvalidTokenException and the session-only retry succeeds. Today nothing at all is logged, and the user just sees a successful login with a fresh passport. With the new lines, the first case logs that the stored token account is used, that the token check reported an expired token, a failure summary with tokenExpired=true, serverRejected=false, needReauth=false, and that the first token account is invalidated. The second case logs the guest-login attempt, passes the swallowed InvalidTokenException to Logger.log, warns that it retries with the session only, and notes that the passport is cleared.

I use android.util.Log with a fixed tag for the decision trace. Logger.log is only ever called here with an exception, so it suits the dropped exceptions, where the stack trace matters, and I call it exactly that way in the two swallowing catch blocks. The tag is a compile-time constant, which an inner class may declare, so it sits next to the other LoginTask fields. An alternative would be to log once in runLogin from the flags, but by then the fallback retry has already overwritten the original failure, and the clearing in onLoginResult has not yet happened. The trace has to sit where each decision is made.

Nothing sensitive goes into the messages. Tokens, passports, account ids and names stay out. For the verification case I record only whether a hint is present. The passport in the fallback path is likewise reported only as stored or absent. Exception texts come from getErrorMessage, which the file already uses, and the failure summary prints result.message, the same string passed to onLoginError. String concatenation copes with a null message.

In onLoginResult I add a summary line at the top of the failure branch carrying all three flags. It is followed by one line per action: handing over to web verification (where the callback is skipped), clearing login info and all accounts, and invalidating the first token account. The tokenExpired check keeps its accounts.size() > 0 guard, and a new else-if branch only logs the case where the token expired but no type 2 account is left to invalidate. That branch changes nothing stored. The success branch gets a line after the account is saved, and onCancelled records that it reports an empty error.

No control flow, flag assignment, exception type, message or stored data changes. Every rethrow stays in place, loginBySession is still called with the same arguments, and the callbacks receive exactly what they receive today. So TokenCallback, TokenResultCallback and the other LoginCallback implementations are unaffected, and so are the static clearLoginCache callers. The comments around the changed lines stay true.

A test should drive each branch with a stubbed ServerApi and assert on the log output, checking that no token or passport value appears in it. The cases are an expired token, a rejected session in both paths, verification required, and an invalid token or account in both paths. For the fallback retry, the test should check that the swallowed exception reaches Logger.log while the result still comes back as a success. It should also check that a cancelled task still calls onLoginError with an empty string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.netease.mpay.Result.TaskResult;
 import com.netease.mpay.storage.AccountStore;
@@ -118,6 +119,10 @@
         private boolean tokenExpired = false;
         private boolean serverRejected = false;
         LoginCallback callback;
+        /**
+         * Tag for the login decision trace; messages never carry tokens, passports or hints.
+         */
+        private static final String TAG = "LoginController";
 
         public LoginTask(Activity act, LoginCallback cb){
             activity = act;
@@ -136,10 +141,12 @@
          */
         private ServerApi.TokenResult loginWithAccount(String app_token, AccountInfo account, String passport) throws ServerApi.ApiException{
 
+            Log.d(TAG, "login with stored token account");
             try {
                 ServerApi.TokenCheckResult data = serverApi.checkToken(account.accountId, app_token, account.accountName, account.mobile,userId);
                 if (data.tokenExpired) {
                     tokenExpired = true;
+                    Log.w(TAG, "token check: token expired, first token account will be invalidated");
                     // The thrown message is the localized token-expired text, and the flag makes
                     // onLoginResult invalidate the account.
                     throw new ServerApi.ApiException(resources.getString(R.string.netease_mpay__login_login_failed_token_expired));
@@ -155,18 +162,22 @@
             }
             catch (ServerApi.SessionExpiredException e) {
                 serverRejected = true;
+                Log.w(TAG, "token check: session rejected, login info and all accounts will be cleared: " + e.getErrorMessage());
                 throw e;
             }
             catch (ServerApi.VerifyRequiredException e){
                 needReauth = true;
                 reauthHint = e.getHint();
+                Log.w(TAG, "token check: verification required, hint " + (reauthHint == null ? "absent" : "present"));
                 throw e;
             }
             catch (ServerApi.InvalidTokenException e){
+                Log.w(TAG, "token check: invalid token, clearing passport and invalidating account: " + e.getErrorMessage());
                 clearAccount(account);
                 throw e;
             }
             catch (ServerApi.InvalidAccountException e){
+                Log.w(TAG, "token check: invalid account, clearing passport and invalidating account: " + e.getErrorMessage());
                 clearAccount(account);
                 throw e;
             }
@@ -181,12 +192,14 @@
          */
         private ServerApi.TokenResult loginBySession(String session,byte[] sessionDes) throws ServerApi.ApiException{
 
+            Log.d(TAG, "clearing stored passport, guest login with session only");
             clearLoginCache(activity,appId);
             try {
                 return serverApi.guestLogin(session, sessionDes, null);
             }
             catch (ServerApi.SessionExpiredException e){
                 serverRejected = true;
+                Log.w(TAG, "session-only login: session rejected, login info and all accounts will be cleared: " + e.getErrorMessage());
                 throw e;
             }
 
@@ -203,22 +216,30 @@
         private ServerApi.TokenResult loginWithFallback(String app_token, byte[] sessionDes, String passport) throws ServerApi.ApiException{
 
             ServerApi.TokenResult result = new ServerApi.TokenResult();
+            Log.d(TAG, "token account incomplete or passport missing, guest login with session and " + (passport == null ? "no passport" : "stored passport"));
             try {
                 result = serverApi.guestLogin(app_token, sessionDes, passport);
             }
             catch (ServerApi.SessionExpiredException e){
                 serverRejected = true;
+                Log.w(TAG, "guest login: session rejected, login info and all accounts will be cleared: " + e.getErrorMessage());
                 throw e;
             }
             catch (ServerApi.InvalidTokenException e){
+                // This failure is not rethrown, so record it before retrying without the passport.
+                Logger.log(e);
+                Log.w(TAG, "guest login: invalid token, retrying with session only: " + e.getErrorMessage());
                 result = loginBySession(app_token, sessionDes);
             }
             catch (ServerApi.InvalidAccountException e){
+                Logger.log(e);
+                Log.w(TAG, "guest login: invalid account, retrying with session only: " + e.getErrorMessage());
                 result = loginBySession(app_token, sessionDes);
             }
             catch (ServerApi.VerifyRequiredException e){
                 needReauth = true;
                 reauthHint = e.getHint();
+                Log.w(TAG, "guest login: verification required, hint " + (reauthHint == null ? "absent" : "present"));
                 throw e;
             }
             catch (ServerApi.ApiException e) {
@@ -293,12 +314,16 @@
             progressDialog.dismiss();
 
             if (!result.success) {
+                Log.w(TAG, "login failed: " + result.message
+                        + " (tokenExpired=" + tokenExpired + ", serverRejected=" + serverRejected + ", needReauth=" + needReauth + ")");
                 if(needReauth){
+                    Log.i(TAG, "handing over to web verification, login callback is not called here");
                     new LoginWebLinks().startSeniorVerifyWeb(activity,appId,userId,reauthHint,new UrlVerifyCallback(this));
                     return;
                 }
                 // A rejected session wipes login info and all stored accounts.
                 if (serverRejected) {
+                    Log.w(TAG, "clearing stored login info and all accounts");
                     dataStore.loginInfo().clear();
                     //clear all accounts
                     dataStore.accounts().clear();
@@ -308,7 +333,11 @@
                 // Invalidates only the first type 2 account, the one prepareLogin checks.
                 if (tokenExpired && accounts.size() > 0) {
                     AccountInfo expired_account = accounts.get(0);
+                    Log.w(TAG, "invalidating first token account of " + accounts.size() + " stored");
                     dataStore.accounts().invalidate(expired_account.accountId, expired_account.accountName);
+                }
+                else if (tokenExpired) {
+                    Log.w(TAG, "token expired but no token account is stored to invalidate");
                 }
                 callback.onLoginError(result.message);
             }
@@ -316,6 +345,7 @@
                 // Saves the logged-in account under userId before reporting success.
                 AccountInfo account = new AccountInfo(result.value.token,result.value.accountId,result.value.accountName, null, result.value.f,result.value.mobile, null, null, true, true);
                 dataStore.accounts().save(account,userId,true);
+                Log.d(TAG, "login succeeded, account saved");
                 callback.onLoginSuccess(result.value);
             }
             super.onPostExecute(result);
@@ -323,6 +353,7 @@
 
         @Override
         protected void onCancelled (){
+            Log.i(TAG, "login task cancelled, reporting an empty error");
             callback.onLoginError("");
         }
 
